The study reminder reads the switch and the study time only when it is created. If the user leaves it with the home key or turns the screen off and comes back later, it still shows the old number of minutes. It also stays up even if the feature has been turned off or the study time cleared in the meantime. Whenever the reminder comes back after being stopped, it should show the minutes that apply at that moment, or close itself if there is nothing left to remind about. What happens when it is first opened should stay the same.

The reminder makes its whole decision in onCreate. It fetches the shared config, finishes if isEnabled is false, finishes if getStudyDuration is zero or less, and otherwise passes the value to showLearnedMinutes, which builds the sentence and sets it on tipsText. After that, the screen never consults the config again. The onRestart override calls super between its two tracing calls and does nothing else, so a reminder that comes back from the background is whatever it was when it was built.

That matters because this screen easily outlives its first showing. The back key is ignored, so a user who does not want to press either button will use the home key, the recent apps list or the power button. All of these normally stop the activity without destroying it. When the user returns, Android calls onRestart on the same instance, not onCreate, and the old text is still in the view.

Take a stored duration of 5,430,000 ms when the reminder opens. Minutes are truncated, so the text says 90. Suppose the user goes to the home screen and the stored value is 7,200,000 ms when they return. Under the present lines the text still says 90. With the check repeated on restart, the new value goes through the same conversion and the text says 120.

The second example is the switch. The reminder opens with the feature on and 5,430,000 ms stored, and the feature is turned off while the reminder is stopped. Today the user comes back to a reminder for a feature that is off, even though a fresh launch in that state would finish at once. The same mismatch appears if the stored duration has dropped to 0: a new instance closes, the old one keeps claiming 90 minutes. With the new behaviour both cases end in finish on return, so an old instance and a new one agree.

The cause is where the decision sits, not the decision itself. The two conditions and the display call are right, but they are written inline in onCreate, where nothing else can use them. I move them as they stand into a private method, refreshReminder, and call it from onCreate and from onRestart. Copying the block into onRestart would also work, but then the rules for when to close would live in two places and could drift apart, which is the very inconsistency I am fixing.

I considered onStart and onResume as the hook. Both also run right after a normal creation, so the config would be read twice on every launch. onResume would run after a mere pause too, for instance when a dialog-style activity covers the screen for a moment. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing, and onCreate covers every new instance, including one the system rebuilds after killing the process.

Tracing needs some care. At present each early exit in onCreate has to call activityCreateEndIns itself before returning. Once the early returns are inside refreshReminder, control always comes back to onCreate, and the single end call at the bottom closes the trace for all three outcomes. In onRestart I put the call after super.onRestart and before activityRestartEndIns, so the extra work is measured as part of the restart and that pair stays balanced too.

Calling showLearnedMinutes more than once on one instance is safe. It builds a new string and a new builder each time and hands the result to setText, which replaces the previous content, so numbers cannot pile up. The views are bound before the first call in onCreate, and on restart they are long since in place. One difference remains between the two paths: finish in onRestart does not stop Android from going on to onStart, so the old text could perhaps flash briefly before the screen goes away. I accept that, since the alternative is leaving it up.

The reminder is started from another class with a plain Intent naming this activity, and that keeps working: the first opening reads the same values, in the same order, with the same outcomes. Whether the stored duration really moves while the reminder is in the background depends on the code that writes it. It probably does, since it stands for time studied, and the switch can presumably be changed from a settings screen. The class comment also has to change, because it says the config is re-read on creation only.

A test should drive one instance through create, stop and restart with the config altered in between. It should pin down that 5,430,000 ms followed by 7,200,000 ms shows 90 and then 120, that an unchanged value leaves the text as it was, and that turning the feature off or setting the duration to 0 while stopped leaves the activity finishing after restart. The creation cases deserve the same three checks, so that the shared method is held to one set of rules from both entry points.

@@ -1,10 +1,12 @@
 /*
  * Full-screen reminder that tells the user how many minutes they have studied in a row. It offers
  * one button that sends the whole task to the back and one that only closes the reminder. On
- * creation it re-reads the shared config and finishes at once if the feature is off or no duration
- * is set, so callers can launch it without checking first. The back key is ignored, so the two
- * buttons are the only way out. Each lifecycle method is wrapped in begin/end tracing calls around
- * super.
+ * creation, and again each time it comes back after being stopped, it re-reads the shared config:
+ * it finishes at once if the feature is off or no duration is set, and otherwise shows the current
+ * number of minutes. Callers can therefore launch it without checking first, and a reminder left in
+ * the background does not return with an old number. The back key is ignored, so the two buttons
+ * are the only way for the user to close it. Each lifecycle method is wrapped in begin/end tracing
+ * calls around super.
  */
 package com.elnoren.mobile.study.app;
 
@@ -70,24 +72,10 @@
         stopButton.setOnClickListener(clickListener);
         continueButton = findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(clickListener);
-        ZenvaRioConfig config = ZenvaRioConfig.getInstance();
-        // Views are bound before this check, so an early finish still leaves every field valid.
-        if (!config.isEnabled(this)) {
-            //防沉迷功能未开启
-            finish();
-            // Every return path from onCreate closes the creation trace, including both early
-            // exits.
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        long learned = config.getStudyDuration(this);
-        if (learned <= 0) {
-            //防沉迷学习时间未设置
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        showLearnedMinutes(learned);
+        // Views are bound before this call, so an early finish still leaves every field valid. The
+        // call returns here even when it finishes the activity, so the creation trace is always
+        // closed.
+        refreshReminder();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -99,6 +87,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the minutes now held in the shared config, or finishes when there is nothing to remind
+     * about. Runs on creation and on every restart, because the switch and the duration can both
+     * change while the reminder is in the background.
+     */
+    private void refreshReminder() {
+        ZenvaRioConfig config = ZenvaRioConfig.getInstance();
+        if (!config.isEnabled(this)) {
+            //防沉迷功能未开启
+            finish();
+            return;
+        }
+        long learned = config.getStudyDuration(this);
+        if (learned <= 0) {
+            //防沉迷学习时间未设置
+            finish();
+            return;
+        }
+        showLearnedMinutes(learned);
     }
 
     private void showLearnedMinutes(long millis) {
@@ -114,6 +123,7 @@
         spannableString.setSpan(styleSpan, 0, learnedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("你已连续学习").append(spannableString).append("分钟，请注意用眼健康，适当休息，合理安排学习时间");
+        // Replaces the whole text, so a repeated call leaves nothing of the earlier number.
         tipsText.setText(builder);
     }
 
@@ -143,6 +153,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ZenvaRioWarningActivity.class.getName());
         super.onRestart();
+        // The same instance is coming back after a stop, so what it shows may be out of date.
+        refreshReminder();
         NBSAppInstrumentation.activityRestartEndIns();
 
     }
